ZikirFragmentArgs repeats the same run-time rule in all four conversions: ZikirModel must be Parcelable or Serializable, otherwise the problem is reported and null is returned. The long error text is copied each time, and both reading functions also copy the report for a missing "zikirModel" argument. A change to the rule or its wording has to be made in several places and can easily drift apart.

Please state each of these rules once and have every conversion follow it. Keys, stored values, error texts, the order of the checks and the returned results must stay exactly as they are.

The four conversions toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle all depend on one fact about ZikirModel, namely whether the class is Parcelable or Serializable. Each of them tests this fact itself, calls Checks.unsupportedType with the same concatenated message when the test fails, and then returns null. The two reading functions also share a second rule: the "zikirModel" key must be present, otherwise Checks.missingArgument is called and null is returned.

Nothing is wrong with the results today. The weakness is that the rule is written in two shapes. The writing functions express it as an if, else if, else chain, where rejection is the last branch. The reading functions express it as one condition joined with ||, nested inside the key test. A maintainer has to compare the two shapes to see that they accept the same classes, and a correction made in one function would leave the other three behind.

I want one private function in the companion object that answers whether the model type is supported and reports the failure itself. I call it isModelTypeSupported. It returns true when either isAssignableFrom test passes. Otherwise it calls Checks.unsupportedType with the existing text and returns false, so each caller only has to return null. The instance methods can call it without a qualifier, because Kotlin lets a class use the private members of its own companion.

The reading side gets a second private function, isModelReadable, which takes a Boolean saying whether the key is present. I pass the Boolean and not the container, because Bundle uses containsKey while SavedStateHandle uses contains, and the two classes offer no common type that would suit here. With the Boolean as its parameter, the function needs no overloads, and each reader still asks its own container the question in its own way.

The order inside isModelReadable matters. Today a reader looks for the key first and tests the type only when the key exists. If the key were missing and the type were unsupported as well, only Checks.missingArgument would be called. I keep that order by returning false straight after the missing-key report and delegating to isModelTypeSupported only afterwards. Testing the type first would look just as tidy, but it would change which problem is reported.

In toBundle the guard now comes before the Bundle is created. The present code creates the Bundle first and drops it in the rejecting branch, and a comment there explains that no partly filled Bundle is handed out. With the guard first, that promise holds more plainly, because no Bundle exists yet when null is returned. The choice between putParcelable and putSerializable has to remain, since these are different calls, and Parcelable must still win for a class that implements both interfaces.

After the guard, the second branch in toBundle can be a plain else. If the type is supported and is not Parcelable, it must be Serializable, so a second isAssignableFrom call there would tell us nothing new. The cast to Serializable? stays, because the compiler does not draw that conclusion from the run-time check and putSerializable needs the type.

toSavedStateHandle becomes simpler still. Its Parcelable and Serializable branches both call result.set with the key "zikirModel" and the same model, and they differ only in the cast. The set function of SavedStateHandle is generic, and it judges a value by its run-time class and not by the static type at the call. The casts therefore have no influence on what is stored, and one call that passes this.zikirModel is enough. A null model is stored as null, as it is now.

I considered going further and hiding both containers behind lambdas or a small interface, so that one function could write and another could read. The code does not favour that. Bundle needs its typed put calls and a class loader set before reading, while SavedStateHandle has a generic set and get. An abstraction over both would probably be longer than the repetition it replaces. Sharing only the checks removes the part that is truly identical and leaves the container calls easy to read.

Take a Bundle that has no "zikirModel" key. Under the present lines containsKey gives false, the outer else calls Checks.missingArgument with the text that starts with Required argument "zikirModel" is missing, and fromBundle returns null. Under the new lines isModelReadable receives false, makes the same call with the same text and returns false, and fromBundle returns null. ZikirFragment reads the result as fromBundle(it)?.zikirModel, so it gets null in both cases.

Now take a Bundle in which "zikirModel" is present with the value null, and assume that ZikirModel is Serializable. Today containsKey gives true, the type condition passes, and bundle.get returns null, which the cast to ZikirModel? accepts. Under the new lines isModelReadable(true) returns true, and the same get and cast produce null. Reading continues with the flags in both versions, so a null model is still not confused with a missing argument.

The readers no longer need a var that starts as null and is assigned inside a nested branch. Once the guard has passed, the model is read in one place, so __zikirModel can be a val declared where it gets its value. The comment about a null value moves along with that read. In fromBundle, setClassLoader still runs before the key is looked up, which matters because looking up a key can already cause the Bundle to be unmarshalled.

I do not know from here whether the functions on Checks throw or return. The return null after each call suggests that they can return, so the helpers return false after reporting. If they throw instead, the exception leaves through the helper and the conversion with the same text as before, only with one or two extra frames in the stack trace. The header comment also needs a small correction, because only toBundle still chooses its storage call by the type.

Tests should pin the behaviour that must not move. A model written with toBundle and read with fromBundle should come back equal, provided ZikirModel compares by value, and the same holds for the SavedStateHandle pair. Both pairs should also be run with a null model. For each reader, a container without "zikirModel" should produce the missing-argument report and no unsupported-type report. The unsupported case itself cannot be reached from a test as long as ZikirModel is Parcelable or Serializable, so that path has to be checked by reading the one function that now holds it.

@@ -1,8 +1,8 @@
 /*
  * Holds the three navigation arguments of the zikir screen and converts them to and from a Bundle
  * or a SavedStateHandle, using the keys "zikirModel", "showBackButton" and "showZikirButtons".
- * Each conversion checks at run time whether ZikirModel is Parcelable or Serializable to decide
- * how the model is stored or read. If it is neither, Checks.unsupportedType is called and null is
+ * Each conversion checks at run time that ZikirModel is Parcelable or Serializable, and toBundle
+ * picks its put call to match. If it is neither, Checks.unsupportedType is called and null is
  * returned. Reading needs the "zikirModel" key to be present, though its value may be null. Both
  * flags fall back to true when their key is absent.
  */
@@ -22,19 +22,18 @@
     val showZikirButtons: Boolean = true
 ) : NavArgs {
     fun toBundle(): Bundle? {
+        // Checked before the Bundle exists, so no partly filled Bundle is handed out.
+        if (!isModelTypeSupported()) {
+            return null
+        }
         val result = Bundle()
         // Parcelable is tested first, so a model class that implements both interfaces is stored
         // as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(ZikirModel::class.java)) {
             @Suppress("UNCHECKED_CAST")
             result.putParcelable("zikirModel", this.zikirModel as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ZikirModel::class.java)) {
+        } else {
             result.putSerializable("zikirModel", this.zikirModel as Serializable?)
-        } else {
-            // Reached only when ZikirModel is neither Parcelable nor Serializable. Returning here
-            // means no partly filled Bundle is handed out.
-            Checks.unsupportedType(ZikirModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            return null
         }
         result.putBoolean("showBackButton", this.showBackButton)
         result.putBoolean("showZikirButtons", this.showZikirButtons)
@@ -46,16 +45,12 @@
      * the same null result.
      */
     fun toSavedStateHandle(): SavedStateHandle? {
-        val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(ZikirModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            result.set("zikirModel", this.zikirModel as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ZikirModel::class.java)) {
-            result.set("zikirModel", this.zikirModel as Serializable?)
-        } else {
-            Checks.unsupportedType(ZikirModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        if (!isModelTypeSupported()) {
             return null
         }
+        val result = SavedStateHandle()
+        // The same generic set stores Parcelable and Serializable values, so no cast is needed.
+        result.set("zikirModel", this.zikirModel)
         result.set("showBackButton", this.showBackButton)
         result.set("showZikirButtons", this.showZikirButtons)
         return result
@@ -63,28 +58,44 @@
 
 
     companion object {
+        /**
+         * Tells whether ZikirModel can be stored and read at all. A class that is neither
+         * Parcelable nor Serializable is reported through Checks.unsupportedType.
+         */
+        private fun isModelTypeSupported(): Boolean {
+            if (Parcelable::class.java.isAssignableFrom(ZikirModel::class.java) ||
+                Serializable::class.java.isAssignableFrom(ZikirModel::class.java)) {
+                return true
+            }
+            Checks.unsupportedType(ZikirModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            return false
+        }
+
+        /**
+         * Tells whether the model can be read from a container, given whether that container has
+         * the "zikirModel" key. A missing key is reported ahead of an unsupported type.
+         */
+        private fun isModelReadable(hasModelKey: Boolean): Boolean {
+            if (!hasModelKey) {
+                Checks.missingArgument("Required argument \"zikirModel\" is missing and does not have an android:defaultValue")
+                return false
+            }
+            return isModelTypeSupported()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ZikirFragmentArgs? {
-            var __zikirModel : ZikirModel? = null
             // Setting this class's loader lets a Parcelable model stored in the bundle be
             // unmarshalled with this module's classes.
             bundle.setClassLoader(ZikirFragmentArgs::class.java.classLoader)
             // The key must exist even when its value is null. A missing key is reported through
             // Checks.missingArgument and gives null instead of a default.
-            if (bundle.containsKey("zikirModel")) {
-                if (Parcelable::class.java.isAssignableFrom(ZikirModel::class.java) ||
-                    Serializable::class.java.isAssignableFrom(ZikirModel::class.java)) {
-                    // A key stored with a null value yields a null model here, which the nullable
-                    // field accepts.
-                    __zikirModel = bundle.get("zikirModel") as ZikirModel?
-                } else {
-                    Checks.unsupportedType(ZikirModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    return null
-                }
-            } else {
-                Checks.missingArgument("Required argument \"zikirModel\" is missing and does not have an android:defaultValue")
+            if (!isModelReadable(bundle.containsKey("zikirModel"))) {
                 return null
             }
+            // A key stored with a null value yields a null model here, which the nullable
+            // field accepts.
+            val __zikirModel = bundle.get("zikirModel") as ZikirModel?
             // An absent flag keeps true, the same default the constructor declares.
             var __showBackButton = true
             if (bundle.containsKey("showBackButton")) {
@@ -108,19 +119,10 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ZikirFragmentArgs? {
-            var __zikirModel : ZikirModel? = null
-            if (savedStateHandle.contains("zikirModel")) {
-                if (Parcelable::class.java.isAssignableFrom(ZikirModel::class.java) ||
-                    Serializable::class.java.isAssignableFrom(ZikirModel::class.java)) {
-                    __zikirModel = savedStateHandle.get<ZikirModel?>("zikirModel")
-                } else {
-                    Checks.unsupportedType(ZikirModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    return null
-                }
-            } else {
-                Checks.missingArgument("Required argument \"zikirModel\" is missing and does not have an android:defaultValue")
+            if (!isModelReadable(savedStateHandle.contains("zikirModel"))) {
                 return null
             }
+            val __zikirModel = savedStateHandle.get<ZikirModel?>("zikirModel")
             var __showBackButton : Boolean = true
             if (savedStateHandle.contains("showBackButton")) {
                 // For example, if the handle maps "showBackButton" to null, contains is true and
